The short-video card list can only be given its contents as a whole. A screen that loads a feed page by page has to hand over the full combined list for each new page, and the whole list is then redrawn, including the selected card with the playback controls. Make it possible to add a further page after the last card while the cards already there, and the selection, are left alone. A null or empty page should do nothing, and a first page added to an empty list should simply appear. Replacing the whole list must work as it does today.

The only way to put content into this adapter is `setItems`, which takes a complete list, ignores it when it is null or empty, and otherwise stores it in `items` in place of the previous one. As the class comment says, it redraws the whole list, so every row's view type is worked out again. That suits a fresh feed, but it is a poor fit for a feed that grows while someone is watching.

The selected position is the card with playback controls, and a full redraw includes it. The play card reports `onPlay` and `onPause` to the listener, so it probably holds some visible playback state that a needless rebind could disturb. Nothing about that card has changed when another page arrives after the last row. The cause is that the adapter is never told that the old rows are the same as before, so it cannot tell RecyclerView either.

I want a separate `appendItems` method that takes only the new items. The alternative is to make `setItems` compare the old and new lists and work out the difference itself. That needs a rule for when two `FragShortVideoEntity` objects are the same video, which I would have to check in the entity, and it changes what existing callers of `setItems` get. A caller that loads a page already knows that the page is an addition, so it can say so directly, and `setItems` keeps its body untouched.

Take three items A, B and C with `selectedPosition` 1, and a new page of D and E. Today the caller passes all five to `setItems`, and all five rows are redrawn, with B among them. If it passes only D and E, they replace A, B and C. With the new method the caller passes D and E, `insertStart` is 3, `items` becomes the five entries in order, and `notifyItemRangeInserted(3, 2)` announces just rows 3 and 4. B stays at position 1 with its holder, and `selectedPosition` is not touched.

Adding only at the end is deliberate. Holders are bound with a position, and the plain cards pass that position to `onItemClick`. Inserting in front of existing rows would leave those rows reporting old positions until they were bound again, and the selection would have to shift as well. Rows placed after the last one move nothing, so both problems stay away.

The empty cases follow the existing rule. A null or empty page returns before anything is stored or announced, just as `setItems` ignores such a list. When there are no rows yet, `appendItems` hands the page to `setItems`, because there is nothing on screen to preserve and a first page is the same thing as a new list. I check `current` for both null and empty, since `setItems` keeps the caller's own list and a caller could clear it afterwards.

That shared reference also decides how I join the pages. `current + more` builds a new list, so the list that was passed to `setItems` is never modified, and it may well be read-only. The caller must therefore pass only the new items: a combined list would show the earlier videos twice, and the method's comment has to say so. A selection past the old end also works: with three items and `selectedPosition` 3, the first appended row becomes the selected card. The comments on the class, on `items` and on `getItem` need to mention the second way in.

A test should set three items, register an adapter data observer, append two, and expect one range insertion with start 3 and count 2 and no full change. It should check the order through `getItem` and confirm that the list first passed in still has three entries. Further cases are a null page and an empty page, which must announce nothing, and a first page appended to a new adapter, which must give the same full change as `setItems`.

@@ -2,7 +2,8 @@
  * Feeds a list of short-video entities to a RecyclerView. The selected position gets a card type
  * with playback controls, and every other position gets a plain card. setSelectedPosition and
  * setItems both redraw the whole list, so each row's view type is worked out again and rows that
- * changed type get new holders. Card actions from either holder kind go to one shared
+ * changed type get new holders. appendItems adds rows after the last one and leaves the rows
+ * already shown as they are. Card actions from either holder kind go to one shared
  * CardActionListener.
  */
 package com.zenvetia.course.ui.video.fragvideo.view
@@ -17,7 +18,8 @@
 ) : RecyclerView.Adapter<FVBaseVideoCardHolder<FragShortVideoEntity>>() {
 
     /**
-     * Stays null until the first non-empty list is set; getItemCount reports 0 until then.
+     * Stays null until the first non-empty list is set or appended; getItemCount reports 0 until
+     * then. Appending to existing items builds a new list, so a list passed in is never modified.
      */
     private var items: List<FragShortVideoEntity>? = null
     private var listener: CardActionListener? = null
@@ -28,6 +30,10 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the whole list and redraws every row, the selected card included. To add a further
+     * page without touching the rows already shown, use appendItems.
+     */
     fun setItems(items: List<FragShortVideoEntity>?) {
         // A null or empty list is ignored, so the previous items stay shown.
         if (items.isNullOrEmpty()) return
@@ -37,8 +43,32 @@
 
 
     /**
-     * Throws when no items were set; onBindViewHolder only calls it for positions below
-     * getItemCount.
+     * Adds items after the last row, for example the next page of a feed. Pass only the new
+     * items; a list that repeats the earlier ones would show them twice.
+     *
+     * The rows already shown are not redrawn and keep their positions, so the selected card stays
+     * selected. If the selected position lies past the old end, the row appended there becomes
+     * the selected card.
+     */
+    fun appendItems(more: List<FragShortVideoEntity>?) {
+        // As in setItems, a null or empty list is ignored.
+        if (more.isNullOrEmpty()) return
+        val current = items
+        if (current.isNullOrEmpty()) {
+            // Nothing is shown yet, so this is simply the first page.
+            setItems(more)
+            return
+        }
+        val insertStart = current.size
+        items = current + more
+        // With 3 old and 2 new items, only rows 3 and 4 are announced.
+        notifyItemRangeInserted(insertStart, more.size)
+    }
+
+
+    /**
+     * Throws when no items were set or appended; onBindViewHolder only calls it for positions
+     * below getItemCount.
      */
     fun getItem(i: Int) = items!![i]
     fun setSelectedPosition(position: Int) {
